The transit card builder says that a card title and a card message are required, yet it accepts empty or whitespace-only text and produces a reminder with nothing readable on it. Building with such text should fail exactly as it does when the value was never set.

In `build()`, `cardTitle` and `cardMessage` are each followed by an elvis operator that throws `IllegalArgumentException`. That operator reacts only to null, so it catches a setter that was never called but not a setter that was called with useless text. With `cardTitle("")` and `cardMessage("Low balance")`, the present lines return a document whose title is the empty string. With `cardTitle("Card")` and `cardMessage("   ")`, they return one whose message is three spaces. Both contradict the messages "card title is required" and "card message is required".

I want blank text to count as missing, with the same exception type and the same two messages, since the caller has the same mistake to correct. Under the new lines the first example throws "card title is required" and the second throws "card message is required". Both fields need the identical rule, so one small private helper in the builder, `requireText`, takes the value and the message. Its `isNullOrBlank()` check covers null, empty and whitespace-only text, and it returns accepted text as it is, without trimming.

I could put the check in the setters instead, but they only assign and return the builder, and a field that was never set would still need a check in `build()`. I also keep the rule out of the document's constructor. The AppSearch conversion class calls that constructor directly, so a blank title that is already stored should probably still load. The insight title and description stay optional and still fall back to an empty string.

The order of the checks matters, because the KDoc promises that a missing title is reported before a missing message. The arguments keep their order, so a builder with both texts blank fails on the title. The KDoc also has to say what now counts as missing. Tests should pin down empty and whitespace-only values for each field, the both-blank case, and that padded text such as " Card " comes through unchanged. The existing round-trip test uses "Card" and "Low balance", which both still pass the check.

@@ -34,17 +34,25 @@
         fun cardMessage(cardMessage: String) = apply { this.cardMessage = cardMessage }
         fun cardReloadButtonClickAction(cardReloadButtonClickAction: PotentialActionDataDocument?) = apply { this.cardReloadButtonClickAction = cardReloadButtonClickAction }
 
+        private fun requireText(text: String?, message: String): String {
+            if (text.isNullOrBlank()) {
+                throw IllegalArgumentException(message)
+            }
+            return text
+        }
+
         /**
          * A missing insight title or description becomes an empty string, and a null reload action
-         * stays null. A missing cardTitle is reported before a missing cardMessage, each with
+         * stays null. A cardTitle or cardMessage that is null, empty or only whitespace counts as
+         * missing. A missing cardTitle is reported before a missing cardMessage, each with
          * IllegalArgumentException, so a builder with neither set fails on the title.
          */
         fun build() : TransitKrDataDocument {
             return TransitKrDataDocument(
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
-                cardTitle = cardTitle ?: throw IllegalArgumentException("card title is required"),
-                cardMessage = cardMessage ?: throw IllegalArgumentException("card message is required"),
+                cardTitle = requireText(cardTitle, "card title is required"),
+                cardMessage = requireText(cardMessage, "card message is required"),
                 cardReloadButtonClickAction = cardReloadButtonClickAction
             )
         }
